The log methods of the preview activity can print a message that contradicts their own clock check. Each takes a start time, then reads the clock afresh for every comparison, so one call may judge two different moments and report a change although the first re-read matched. The same logic is copied into eight log methods, and the raise methods likewise repeat one throwing body ten times. Each call should reach its verdict from a single later reading, and each family should have its behaviour defined once. Public methods, message texts, exception types and causes must stay as they are.

The log methods all follow one shape. They store System.currentTimeMillis() in startTime, test whether a fresh read is below it, then test whether another fresh read equals it, and print one of three messages. The weakness is in the word another: the less-than test and the equality test do not look at the same value, so the three branches do not partition one observation. They partition two, and the third branch collects whatever the pair of reads fails to explain.

Take a start time of 5000. If the first re-read gives 5000 and the second gives 5001, the less-than test fails, the equality test fails, and the third message prints, although the value the first test examined was equal to the start. With one later reading held in a local, that reading is 5000, the equality branch is taken, and the second message prints. The comment on logFlaggedStatus already describes this very sequence, so the behaviour is known but never resolved.

A backward step shows the flaw more plainly. With the start again at 5000, a first re-read of 5000 and a second of 4999, the present lines fall through to the third branch, even though the last value seen is below the start and the first branch exists for exactly that. Under the new rule only the reading of 5000 is taken, so the second message prints. If the single later reading is itself 4999, the first message prints. In both cases the message agrees with the value that was compared.

Fixing this in place would mean the same two-line correction in logFlaggedStatus, logEvent, logOutput, logMessage, logInfo, logNotice, logTrace and logBanner. That is eight chances to miss one, and the next adjustment to the rule would cost the same again. The comparison is identical in all of them; only the guards in front of it differ. So I want the rule in one place, with the log methods calling it.

The simplest sharing would be to let the others call logEvent. I decide against that because logEvent is public and can be overridden, so a subclass changing it would silently change seven other methods that are independent today. A private static helper has no such side effect. The same argument applies to the raise methods and raiseFault.

I split the clock part into two steps. printClockStatus takes the start time and one later reading, in that order, and passes both to printClockChange, which only compares and prints. The first stays private because nobody needs it directly. The second is package-private and takes both times as parameters, since that makes the rule checkable without waiting for the system clock to tick or moving it back. Neither needs instance state, so both are static.

The raise methods have the same duplication without the clock problem. Each throws a checked Exception, catches it at once and rethrows it as the cause of a RuntimeException. I move that into throwWrappedFault and have all ten call it. The comment on raiseFault already says that every raise method shares this pattern; having a single body makes the statement true by construction instead of by careful copying.

I keep the try and catch in the helper instead of building the nested exception directly. The decode call sits inside the try, so if it ever threw an exception of its own, that exception would be caught and wrapped as well. Constructing both exceptions in one expression outside a try would let it escape unwrapped. That is probably never exercised, but there is no reason to alter it while consolidating.

The encoded message arguments and their keys stay exactly as they stand. The surviving body in each family keeps its decode calls, and the other methods reach the same calls through the helpers. Nothing here depends on what the texts say, so I refer to them only as the first, second and third message.

The guards also stay put. raiseFlaggedError and logFlaggedStatus keep their registry checks ahead of everything else, and logOutput keeps its nanoTime test. raiseRandomError keeps its Math.random condition, which still has no bearing on the exception thrown. Because the helper call stands where the old body stood, the order of guard first, then clock read or throw, is preserved in each method.

A caller can notice two things. The first is the intended one: when the clock ticks between what used to be the second and third reads, the second message now appears where the third did. The third message remains correct when the later reading really is above the start, for instance 5000 followed by 5001. The second is the stack trace: throwWrappedFault becomes the top frame of both the RuntimeException and its cause, with the public raise method directly beneath it. The method name is still there to tell the raises apart, but code that looked only at the first frame would see the helper. I expect no such code exists, though that still has to be checked.

Several comments need care. Those on logFlaggedStatus, logEvent and logTrace describe the repeated reads and become false, so they must be rewritten, with the full rule documented on printClockChange. The raiseFault comment speaks of a catch that moves to the helper, so it needs the same treatment. The shorter remarks that a method behaves like logEvent or raiseFault remain accurate, and I leave them alone.

The equality branch deserves a thought as well. Two adjacent reads often fall in the same millisecond, so the second message is probably the common one, and dropping the extra read makes it slightly more so. I do not switch to a monotonic clock, because the first branch is meaningful only for a wall clock that can be set back, and changing the source would make that message unreachable in practice.

Tests should pin printClockChange with three pairs while capturing standard output: 5000 and 4999 for the first message, 5000 and 5000 for the second, 5000 and 5001 for the third, each printing exactly one line. For the raise family, a test should call every public method and assert a RuntimeException whose cause is exactly an Exception, with the same cause message for all ten. Checking that the public method's name still appears in the trace would guard the one diagnostic difference between them.

@@ -20,6 +20,61 @@
      */
     public void raiseFlaggedError() {
         if (AdCapabilityRegistry.isRegistered("/28ed91e5-92f4-4d95-a47a-f3d77f8b3c66")) { ObfuscateHelper.junkMethod(); }
+        throwWrappedFault();
+    }
+
+    public static void printWelcome(String[] key_) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * After the registry check, prints one of the three clock messages by the rule described on
+     * printClockChange. Every other log method in this class prints by that rule too.
+     */
+    public void logFlaggedStatus() {
+        if (AdCapabilityRegistry.isRegistered("/0ee113e5-0fc3-4e2b-b27b-72c9ee8f9877")) { ObfuscateHelper.junkMethod(); }
+        printClockStatus();
+    }
+
+    public static void printGreeting(String[] key_) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printNotes(String[] key_) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printSplash(String[] key_) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printIntro(String[] key_) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printFooterText(String[] key_) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBanner(String[] key_) {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Always throws. The exception comes from throwWrappedFault, which every raise method in this
+     * class shares.
+     */
+    public void raiseFault() {
+        throwWrappedFault();
+    }
+
+    /**
+     * Never returns normally. The catch only turns the checked Exception into an unchecked one
+     * and keeps the original as its cause, so the raise methods need no throws clause. In a stack
+     * trace the raise method that was called is the frame right below this one.
+     */
+    private static void throwWrappedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
@@ -27,105 +82,54 @@
         }
     }
 
-    public static void printWelcome(String[] key_) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * After the registry check, reads the clock once into startTime and compares fresh reads
-     * against it. A read below startTime prints the first message; this can happen because the
-     * wall clock can be set back. An equal read prints the second message, and anything else
-     * prints the third. Each test reads the clock again: for startTime 5000, the < test might see
-     * 5000 and the == test 5001, which lands in the third branch even though the first re-read
-     * matched.
-     */
-    public void logFlaggedStatus() {
-        if (AdCapabilityRegistry.isRegistered("/0ee113e5-0fc3-4e2b-b27b-72c9ee8f9877")) { ObfuscateHelper.junkMethod(); }
+
+    /**
+     * Uses the same three-branch clock comparison as logFlaggedStatus without the registry check.
+     */
+    public void logEvent() {
+        printClockStatus();
+    }
+
+    /**
+     * Reads the clock twice, first for the start time and then for the one later reading that
+     * decides which message prints.
+     */
+    private static void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        printClockChange(startTime, now);
+    }
+
+    /**
+     * Prints exactly one message for the pair of readings. If now is below startTime, the first
+     * message prints; this can happen because the wall clock can be set back. Equal readings print
+     * the second message, and a later now prints the third. Both tests look at the same now, so
+     * for startTime 5000 and now 5000 the second message prints even if the clock has since
+     * moved on.
+     */
+    static void printClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    public static void printGreeting(String[] key_) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printNotes(String[] key_) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printSplash(String[] key_) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printIntro(String[] key_) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printFooterText(String[] key_) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBanner(String[] key_) {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Always throws. The catch only turns the checked Exception into an unchecked one and keeps
-     * the original as its cause, a pattern every raise method in this class shares.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Uses the same three-branch clock comparison as logFlaggedStatus without the registry check.
-     * When both re-reads fall in startTime's millisecond, the second message prints; a later
-     * second re-read gives the third.
-     */
-    public void logEvent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     /**
      * The thrown error does not depend on Math.random. The message and wrapping match raiseFault.
      */
     public void raiseRandomError() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     /**
      * Has the same effect as raiseFault; only the method name in a stack trace differs.
      */
     public void raiseCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     /**
@@ -134,39 +138,21 @@
      */
     public void logOutput() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus();
     }
 
     /**
      * Uses the same clock comparison and the same three messages as logEvent.
      */
     public void logMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus();
     }
 
     /**
      * Throws like raiseFault, with the same cause type and message.
      */
     public void raiseAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     /**
@@ -181,19 +167,11 @@
      * same.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     /**
@@ -210,14 +188,7 @@
      * the same millisecond the second, otherwise the third.
      */
     public void logInfo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -244,30 +215,15 @@
      * Uses the same clock comparison as logEvent, with identical output.
      */
     public void logNotice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public void raiseOverflow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public void stallCycles() {
@@ -275,40 +231,22 @@
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-branch clock comparison as logEvent. Because each test reads the clock
-     * again, a tick between the two tests sends output to the third branch.
+        throwWrappedFault();
+    }
+
+    /**
+     * Uses the same three-branch clock comparison as logEvent. Only a tick between the start time
+     * and the one later reading sends output to the third branch.
      */
     public void logTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus();
     }
 
     /**
      * Uses the same rule as logEvent; the name does not change the message printed.
      */
     public void logBanner() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus();
     }
 
     public Date getBaseDate() {
